ShadowLayout takes its whole look from XML attributes. Once the view exists, code cannot change the card color, corner rounding, shadow color, blur, offsets or side widths, and only the side widths can be read back. A screen that wants a selected or themed card has to inflate a second layout.

Let code read all of these values and change them on a live view, in pixels, touching only the ones it names. The view should redraw by itself. When the blur changes, the padding should follow it without discarding padding the caller has set. Views configured only from XML must look as they do now.

ShadowLayout reads its configuration once, during construction, when the `init` block calls `initView`. After that the values are closed to the outside. The rounding, the two colors, the two offsets and the blur radius are plain private vars, so other code can neither read nor change them. The header comment says that the four side widths can be read from outside but are set only from attributes.

That is a real limit for a view whose only job is appearance. The generated onboarding bindings, for phone and tablet, already hold a typed `ShadowLayout` reference, so screen code can reach the view easily. It just has nothing useful to call on it. To highlight the card or soften its shadow, a caller would have to inflate another layout with different attributes, which is a lot of work for changing one color.

Drawing needs very little to support this. `dispatchDraw` creates its `Paint` on each call and takes the color, rectangle, rounding and shadow settings from the properties at that moment. Nothing derived from them is kept between draws, so a changed property shows up as soon as the view is invalidated. I want a sentence about this in the comment on `dispatchDraw`, because the new functions depend on it and someone may later want to cache the paint.

The blur radius is the exception, because it also determines padding. `initView` ends by calling `setPadding` with `shadowRadius` on all four sides. If only the field changed at runtime, the shadow would spread further while the children stayed where the old radius put them. The view would then differ from one inflated with the new radius, so a radius change has to move the padding as well.

The simplest answer would be to repeat the same `setPadding` call with the new radius. That is right during construction, but wrong later. `setPadding` is a public method of every Android view, so a caller may have adjusted the padding in the meantime, and a change of blur should not erase that. I prefer to add the difference between the new and old radius to each current side. For a view whose padding nobody touched, the result equals the new radius exactly, and for any other view the caller's extra space survives.

Take a view constructed with a radius of 16, so its padding is 16 on every side. Today there is no call that takes it to 24. With the new function, `updateShadow(radius = 24)` computes a change of 8, and all four sides become 24. If the caller had earlier set the left padding to 20, the left side becomes 28 and the other three follow the same rule. Going back to 16 subtracts the same 8 and returns the left side to 20.

For the shape of the API, the obvious alternative is to give each property a public setter that invalidates. I decided against it because `initView` assigns these same properties, so every setter would also run during construction, and the radius setter would shift padding just before `initView` overwrites it. Functions with default arguments avoid that: construction keeps writing the properties directly, and a caller can change color and blur in one call. Each default is the current value, so an argument that is left out means that the value stays as it is.

I group the values by what they affect. `updateShadow` covers the shadow color, radius and offsets, `updateCard` covers the fill color and rounding, and `updateSideWidths` covers the four insets of the card. The properties themselves become readable with a private setter, which is the pattern that the side widths already use. Readable values matter here because a caller often wants to save the present color and restore it afterwards.

The side widths need no layout work. They only decide where the card is drawn inside the view, and the children are positioned by the padding. The comment on `dispatchDraw` gives a useful example: at a width of 200px with side widths of 16px, the card runs from x = 16 to 184. After `updateSideWidths(left = 24)` it runs from 24 to 184, while the children do not move. Redrawing is therefore enough, and `invalidate()` does that.

All sizes are pixels, because that is what the properties hold once the attributes have been read. Taking dp in the functions while the properties return pixels would make reading a value and passing it back go wrong on most screens. The companion object already offers `dp2px` for callers that think in dp, and the comment on `updateShadow` points to it. I add no range checks, so a value goes to the paint and the padding exactly as it is given.

Nothing changes for views that are configured only in XML. The attribute reading stays as it is, the final `setPadding` in `initView` stays absolute, and none of the new functions runs during construction. The last sentence of the header comment does become false, since the side widths are no longer limited to attributes, so I rewrite it. The comment above the padding call should also say that a later radius change shifts this padding, because that rule is easy to miss from there.

Tests should pin down the padding first: a radius change from 16 to 24 on an untouched view, the same change after the caller has altered one side, and a call that changes only the color and leaves the padding alone. Next, each function should be called with a single argument, checking through the properties that the others keep their values. One drawing check is also worthwhile: draw the view to a bitmap before and after `updateCard` with a new color, and compare a pixel in the middle of the card where no child covers it.

@@ -2,8 +2,8 @@
  * Draws a filled rounded card with a blurred drop shadow behind its children, configured from XML
  * attributes. At construction, initView reads the attributes and pads the view by the blur radius,
  * and the view then switches to a software layer. dispatchDraw paints the card inset by the four
- * side widths, then lets FrameLayout draw the children on top. The side widths can be read from
- * outside but are set only from attributes.
+ * side widths, then lets FrameLayout draw the children on top. The values can be read from outside
+ * and changed after construction through updateShadow, updateCard and updateSideWidths.
  */
 package com.fenrovex.cebm.miniprint.android.us.common.ui
 
@@ -23,12 +23,15 @@
     : FrameLayout(context, attrs, defStyle) {
 
     //block shadow
-    private var shadowRound = 0
+    var shadowRound = 0
+        private set
     /**
      * Color of the shadow layer; shadowCardColor is the color that fills the card itself.
      */
-    private var shadowColor = 0
-    private var shadowCardColor = 0
+    var shadowColor = 0
+        private set
+    var shadowCardColor = 0
+        private set
 
     // shadow rect height
     var shadowTopHeight = 0
@@ -41,11 +44,14 @@
         private set
 
     // shadow offset
-    private var shadowOffsetX = 0
-    private var shadowOffsetY = 0
+    var shadowOffsetX = 0
+        private set
+    var shadowOffsetY = 0
+        private set
 
     // shadow blur radius
-    private var shadowRadius = 0
+    var shadowRadius = 0
+        private set
 
 
     /**
@@ -88,7 +94,8 @@
         // Nothing reads from the typed array after this point.
         attributes.recycle()
 
-        // pad every side by the shadow radius
+        // pad every side by the shadow radius; updateShadow shifts this padding when the radius
+        // changes later
         setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
     }
 
@@ -99,7 +106,8 @@
     /**
      * Paints the card before the children so they appear on top of it. Example: with width 200px
      * and side widths of 16px, the card runs from x = 16 to 184; the shadow spreads by
-     * shadowRadius and shifts by the offsets.
+     * shadowRadius and shifts by the offsets. Every value is read again on each call, so
+     * invalidate() is enough to show a change.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val paint = Paint()
@@ -132,6 +140,61 @@
         style = Paint.Style.FILL
         strokeWidth=0f
     }
+
+    /**
+     * Changes the shadow and redraws. Arguments left out keep their current value. Sizes are in
+     * pixels; use dp2px to convert from dp. A new radius also moves the padding on every side by
+     * the same amount.
+     */
+    fun updateShadow(
+        color: Int = shadowColor,
+        radius: Int = shadowRadius,
+        offsetX: Int = shadowOffsetX,
+        offsetY: Int = shadowOffsetY
+    ) {
+        val radiusChange = radius - shadowRadius
+        shadowColor = color
+        shadowRadius = radius
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        if (radiusChange != 0) {
+            // Shift instead of replace, so that padding set by the caller is kept.
+            setPadding(
+                paddingLeft + radiusChange,
+                paddingTop + radiusChange,
+                paddingRight + radiusChange,
+                paddingBottom + radiusChange
+            )
+        }
+        invalidate()
+    }
+
+    /**
+     * Changes the fill color and the corner radius (in pixels) of the card and redraws.
+     */
+    fun updateCard(color: Int = shadowCardColor, round: Int = shadowRound) {
+        shadowCardColor = color
+        shadowRound = round
+        invalidate()
+    }
+
+    /**
+     * Changes how far (in pixels) the card is inset from each side and redraws. The children are
+     * placed by the padding and do not move.
+     */
+    fun updateSideWidths(
+        left: Int = shadowLeftWidth,
+        top: Int = shadowTopHeight,
+        right: Int = shadowRightWidth,
+        bottom: Int = shadowBottomHeight
+    ) {
+        shadowLeftWidth = left
+        shadowTopHeight = top
+        shadowRightWidth = right
+        shadowBottomHeight = bottom
+        invalidate()
+    }
+
     init{
         initView(context,attrs)
         // A software layer lets the shadow layer on the rounded rect render even where hardware
